A consent value that arrives before any FirebaseApp has been initialized is silently dropped. If the flow does not emit again, Firebase Performance never learns the user's choice. Such a value should take effect once a FirebaseApp exists, as long as the scope is still active. If consent changes in the meantime, only the newest value should be applied. Emitting must not block until Firebase is ready.

The collector wraps its work in the local lambda `initializeFirebasePerformanceMethod` and calls it once per emission. The lambda first calls `FirebaseApp.getInstance()`, and on `IllegalStateException` it leaves through `return@init`. Nothing records that the value was not applied, so `emit` ends normally and the value is gone. A consent flow probably emits only when the user's choice changes, so a second chance may never come within the session.

The lambda has to tell its caller whether it got past that check, so it should yield false from the catch block and true at its end. `emit` can then make the first attempt directly, which keeps an ordinary emission on the collecting coroutine. Only when that attempt yields false do I launch a retry in `scope`, which the constructor already receives. Looping with `delay` inside `emit` itself would be shorter, but it would hold up the collector. A later withdrawal of consent would then wait behind an outdated true, and that true would be applied first.

The retry needs an owner, so I keep its `Job` in `pendingUpdate`. Each emission calls `cancelAndJoin` on it before trying its own value. Plain `cancel` is not enough: on a multi-threaded dispatcher an old attempt could already be inside the lambda, finish after the new one and overwrite it. Joining guarantees that the old attempt has ended. The field needs no lock as long as one collector instance serves one flow, because a flow calls `emit` sequentially. That matches the known use, where a new `PerformanceConsentCollector(scope = scope)` is passed straight to `collect`.

Take true emitted while no FirebaseApp exists, with the app initialized 2.5 seconds later. Today the lambda returns at once and true is never applied. With the retry, the first attempt yields false, the attempts after about one and two seconds also yield false, and the one after about three seconds applies true. If false arrives 1.5 seconds after the true, today both values are lost. Afterwards the second emission cancels the retry for true and starts one for false, so only false reaches Firebase Performance.

I poll at a fixed one-second interval because an attempt without a FirebaseApp costs only one lookup and one caught exception. There is no attempt limit, since any limit would bring the lost value back for a late initialization; cancelling `scope` ends the loop. A retry can outlive the collection if `scope` does, which is acceptable because it still carries the last known choice. A test with virtual time should pin down three things: a late app receives the value, a newer value replaces a waiting one, and a cancelled scope stops the attempts. The file's header comment also has to mention the repeated attempts, because the update no longer always runs on the collecting coroutine.

@@ -3,7 +3,8 @@
  * locked update on the shared FirebasePerformance instance. Unless a config resolver check returns
  * true, that update writes the value under the key "isEnabled" through the resolver, sets it on
  * the instance and logs the new state. The update is built as a local lambda and called at once,
- * so it runs on the collecting coroutine.
+ * so it runs on the collecting coroutine. If no FirebaseApp exists yet, the same lambda is repeated
+ * in the given scope until one does or a newer value arrives.
  */
 package com.fenbenix.chevron.anal
 
@@ -15,11 +16,20 @@
 import com.fenbenix.chevron.model.Brand
 import com.fenbenix.chevron.utils.brand
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+private const val FIREBASE_APP_RETRY_MILLIS = 1_000L
 
 internal class PerformanceConsentCollector(
     private val scope: CoroutineScope
 ) : FlowCollector<Boolean> {
+    // Retries the latest value while no FirebaseApp is available.
+    private var pendingUpdate: Job? = null
+
     override suspend fun emit(value: Boolean) {
         val brand: Brand = brand
 
@@ -29,8 +39,8 @@
             try {
                 FirebaseApp.getInstance()
             } catch (e: IllegalStateException) {
-                // No FirebaseApp has been initialized yet, nothing to update.
-                return@init
+                // No FirebaseApp has been initialized yet, so the value still has to be applied.
+                return@init false
             }
             val instance = FirebasePerformance.getInstance()
             synchronized(instance) {
@@ -58,8 +68,20 @@
                     }
                 }
             }
+            true
         }
 
-        initializeFirebasePerformanceMethod()
+        // Only the latest value may take effect, so stop an older one that is still waiting.
+        // Joining makes sure that it cannot overwrite the new value afterwards.
+        pendingUpdate?.cancelAndJoin()
+        pendingUpdate = null
+
+        if (!initializeFirebasePerformanceMethod()) {
+            pendingUpdate = scope.launch {
+                do {
+                    delay(FIREBASE_APP_RETRY_MILLIS)
+                } while (!initializeFirebasePerformanceMethod())
+            }
+        }
     }
 }
